An album's tags are kept only as the raw string that arrives with the album listing, which is probably comma-separated. Any screen that wants to show the tags one by one, or check whether an album carries a certain tag, has to split, trim and compare that string itself. Each copy of that logic can treat blanks and stray separators differently. The album model should offer its tags as a clean list of separate entries, and a case-insensitive check for a single tag. The raw string, the parcel contents and the stored data must stay exactly as they are.

Today album_tags is a plain String with a getter and a setter and nothing else. The album activity fills it straight from the JSON field "album_tags", and the DAO stores it unchanged in a column of the same name. writeToParcel puts it in the Bundle under KEY_ALBUM_TAGS, and CREATOR reads it back. So the model holds the tags only as one joined string. Anyone who needs individual tags has to work on that string themselves.

That is the gap. Every caller that splits the string has to decide the same small questions again: the separator, surrounding spaces, empty pieces from doubled or trailing separators, and a null string. These rules belong to the album, not to each screen. I want the model to answer them once.

I add a read-only view instead of changing the field's type. Turning album_tags into a List would change the parcel contents, the DAO's column value and what setAlbum_tags accepts. The activity passes a String from itemJson.getString, and the DAO reads the String back from getAlbum_tags, so both would break. Keeping the raw string as the single source of truth means the parcel keys, the stored format and all existing getters and setters stay as they are. The new getAlbumTagList computes its result from album_tags on each call, so it can never fall out of sync with setAlbum_tags or with a parceled copy.

The separator is a private constant, TAG_SEPARATOR, set to ",", placed next to the Bundle keys. The methods and the field comment refer to it by name instead of repeating a literal. getAlbumTagList splits on it, trims each piece and skips pieces that are empty after trimming. It returns a fresh ArrayList, so a caller that sorts or edits the result does not touch the album. With a null album_tags it returns an empty list, not null, so callers can loop over it directly.

hasAlbumTag(String) answers the common question "is this album tagged X". It trims the argument and compares it to each entry with equalsIgnoreCase. A null argument gives false. A blank argument also gives false, because no entry in the list is ever empty. I do not add a matching setter that joins a list back into the string. Joining would raise the question of tags that themselves contain the separator, and nothing in the program needs to build tags locally. The tags only ever come from the listing or from the database.

Some examples. With album_tags set to "a, b" the present code offers only getAlbum_tags(), which returns "a, b" and leaves the work to the caller. With the new lines, getAlbumTagList() returns [a, b], and hasAlbumTag(" B ") returns true. With ",a,,b ," String.split drops the trailing empty piece and yields "", "a", "", "b ". After trimming and dropping empties the list is [a, b]. An empty string splits into a single empty piece, which is dropped, so the result is []. A null album_tags gives [] without splitting.

Besides the methods, the imports need java.util.ArrayList and java.util.List. The file's opening comment says timestamps stay as unparsed strings. I extend it to say the tag string likewise stays as received and that a split view is offered beside it. I also put a short comment on the album_tags field pointing to the separator and the new view. No existing comment becomes false. writeToParcel and CREATOR are untouched, so a parceled album round-trips exactly as before.

A test should check that "a, b", ",a,,b ," and " a " give [a, b], [a, b] and [a], and that "" and null give an empty list. It should also check that changing the returned list leaves getAlbum_tags() unchanged. For hasAlbumTag it should cover a case-insensitive match with surrounding spaces, a tag that is absent, a null argument and a blank argument. A parcel round-trip test should confirm that getAlbumTagList() on the restored copy equals the one on the original.

@@ -3,13 +3,17 @@
  * URL, play count, creation and update times) plus a current page number, through plain getters
  * and setters. writeToParcel packs all twelve fields into one Bundle and CREATOR restores them
  * through the setters, so both sides must list the same keys. Timestamps stay as strings and are
- * not parsed here.
+ * not parsed here. The tag string likewise stays as received; a split, trimmed view of its
+ * entries and a single-tag check are offered beside it without changing what is parceled.
  */
 package com.dorvarex.ihavespeaker.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Himalaya_Album_Info implements Parcelable {
 
@@ -31,6 +35,11 @@
 	private static final String KEY_CURRENT_PAGE = "current_page";
 
 	/**
+	 * Separator between the entries of album_tags as the album listing delivers them.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
+	/**
 	 * Sent under KEY_ID, not under a key named after the field.
 	 */
 	private int album_id;
@@ -38,6 +47,9 @@
 	private int category_id;
 	private String tag_name;
 	private String album_title;
+	/**
+	 * Raw tag string as received, entries joined by TAG_SEPARATOR; see getAlbumTagList.
+	 */
 	private String album_tags;
 	private String album_intro;
 	private String cover_url_large;
@@ -90,6 +102,41 @@
 
 	public void setAlbum_tags(String album_tags) {
 		this.album_tags = album_tags;
+	}
+
+	/**
+	 * Splits album_tags at TAG_SEPARATOR, trims each entry and drops empty ones. Returns an empty
+	 * list when no tags are set; the list is a fresh copy and changing it leaves this album alone.
+	 */
+	public List<String> getAlbumTagList() {
+		List<String> tags = new ArrayList<String>();
+		if (album_tags == null) {
+			return tags;
+		}
+		for (String tag : album_tags.split(TAG_SEPARATOR)) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * True when one of the entries of getAlbumTagList equals the given tag, ignoring case and
+	 * surrounding spaces. A null or blank tag never matches.
+	 */
+	public boolean hasAlbumTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		for (String entry : getAlbumTagList()) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getAlbum_intro() {
